Anything registered on an ad manager through addListener stays registered for the manager's whole life. A screen that has gone away keeps receiving ad events and is kept in memory, and code that only wants to know how one load ends keeps hearing every later load too. Callers should be able to withdraw a listener, with no new event reaching it afterwards, even if an event is being handed out at that moment. They should also be able to register for a single load result. Existing listeners must see the same events in the same order as today.

The listener list in AdManager only ever grows. addListener appends to a CopyOnWriteArrayList, and neither the field nor the method beside it gives an entry any way out. The single listener is different, since setListener can replace it. Anyone who uses the list gives the manager a strong reference for as long as the manager exists. For a callback that holds an activity or a view, that means a leak as well as calls into a screen that is finished.

The second need comes from the same cause. A caller who wants to know whether one load succeeded registers a callback and gets onAdLoaded or onAdFailed, and then gets the outcome of every load after that as well. Today it has to keep its own flag and ignore the rest, and the entry stays in the list anyway. Once entries can leave, leaving on a load result is a small step further, so I treat both as one piece of work.

The obvious minimum is a method that calls remove on the list. It falls short because each event loop iterates a copy-on-write snapshot. Suppose the list holds A, B and C, and A's onAdClosed withdraws B. The loop already running still has B in its snapshot and calls it next. That is exactly the case a caller tearing down a screen cares about, so each loop has to check, just before delivery, that the entry is still registered.

Eleven callback methods each carry the same two steps: call the single listener if it is not null, then loop over the list. Putting the check into every one of those loops would repeat a subtle rule eleven times, and a twelfth event could easily miss it. I would rather move the fan-out into one private method that receives the event as a small function, EventCall, and have each callback say only which event it forwards. Method references are already used in this class, so the style fits.

The list needs to hold something richer than the bare callback. I wrap each registration in a small Registration object with the callback and a flag saying whether it leaves at the first load result. It does not define equals, so the list compares registrations by identity. That matters when a callback is withdrawn and registered again while a loop is running: the old registration is gone and is skipped, and the new one waits for the next event. With bare callbacks in the list, the loop could not tell the two apart.

Membership in the list is the only record of whether a registration is live. I considered an active flag on Registration, but then the flag and the list could disagree and would need a lock. Before delivery, the loop asks contains for an ordinary registration. For one that ends with a load result, it calls remove and uses the boolean answer. On a copy-on-write list remove is atomic, so only one caller gets true for a given registration. The cost is a linear search per listener per event, which does not matter for what is probably a handful of entries and events at human pace.

Taking the entry out before delivering the result, not after, is deliberate. A callback may react to onAdFailed by loading again, and if that second load reports back at once, the same callback must not hear a second result. It also means that a callback which throws has already left the list. If two such registrations are waiting and the first one triggers a nested result, the second receives the nested one; when the outer loop reaches it, remove answers false and it is skipped. Each of them therefore hears at most one result.

Only onAdLoaded and onAdFailed count as a load result. Other events that arrive earlier, such as onAdReady, still reach such a registration, because it is an ordinary listener until its load ends. Withdrawing it earlier works the same way as for any other entry.

Some behaviour has to stay exactly as it is. The single listener comes first, and the list follows in insertion order. The loop's snapshot is still taken after the single listener returns, so something registered from inside that listener's callback still gets the event in progress. That is slightly surprising for a one-result registration made from the single listener's own onAdLoaded, since it receives that very result. Taking the snapshot earlier would change what addListener does today, so I keep the timing and state it in the method's comment. Exceptions also still travel up from a listener and end the round, as they do now.

Duplicates need a decision. Today a callback passed to addListener twice is called twice per event, and that stays. Withdrawing it clears every registration of that object, because a caller who says it is done should not have to remember how often it registered. The return value says whether anything was found. Take X registered twice: onAdClicked calls it twice under both the present and the new lines. One call to removeListener with X then returns true, the next onAdClicked does not reach X, and a second removal returns false. The single listener set through setListener is left alone, even if it is the same object, because it has its own way of being cleared.

A concrete run with single listener S and list A, B, C shows the difference. Under the present lines onAdClosed calls S, A, B, C, and A can do nothing to stop B. Under the new lines, if A withdraws B, the order is S, A, C. For a load that fails with "timeout" and is then retried with success, a list listener today gets onAdFailed("timeout") and later onAdLoaded. A registration for one result gets only onAdFailed("timeout"), while a listener from addListener still gets both.

Threads deserve a word. If one thread withdraws a listener while another has already passed the check for it, that one call can still run. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so the comment states the limit. On a single thread the guarantee is complete. As a side effect, the fan-out reads the single listener into a local once, so setListener(null) from another thread can no longer land between the null check and the call.

For existing callers nothing else shifts. The native ad controller passes its event bridge in through the constructor and so relies on the single listener, whose path keeps its null check and its first place. The constructor, addListener and setListener keep their signatures. The text in the class header and on the list field does have to change, because it describes entries that only come in.

Tests should pin down the order with a single listener and two list entries, the withdrawal of a later entry from inside an earlier callback, and the clearing of duplicates with its return values. For the one-result registration I want three cases: it gets a failure and then nothing from a later success, it gets earlier events such as onAdReady, and it hears only one result when its callback starts another load that answers at once. A last case should check that withdrawing an object leaves it in place as the single listener.

@@ -1,8 +1,10 @@
 /*
  * Fronts an AdPositionController for one ad position and fans its ad events out to listeners. The
  * constructor builds an anonymous AdCallback2 that, for each forwarded event, calls the single
- * listener (from the constructor or setListener) first and then every listener registered with
- * addListener, in insertion order. Most other public methods only delegate to the controller.
+ * listener (from the constructor or setListener) first and then every listener still registered in
+ * the list, in insertion order. addListener keeps a listener there until removeListener;
+ * addListenerUntilLoadResult keeps it for one load result at most. Most other public methods only
+ * delegate to the controller.
  * start and stop also flip the running flag and hand this manager to the shared AdLoadQueue, whose
  * Boolean answer decides whether a controller step is posted to the main thread.
  */
@@ -27,11 +29,14 @@
      */
     private final AdPositionController loader;
     /**
-     * Copy-on-write list: each dispatch loop walks a snapshot, so a listener added from another
-     * thread or from inside a callback does not disturb a running dispatch and first gets the next
-     * event. Duplicates are kept, so a listener added twice is called twice per event.
-     */
-    private final List<AdCallback2> listeners = new CopyOnWriteArrayList<>();
+     * One entry per addListener or addListenerUntilLoadResult call, in the order of the calls.
+     * Copy-on-write list: each dispatch loop walks a snapshot, so adding or removing an entry from
+     * another thread or from inside a callback does not disturb a running loop. An entry added
+     * while the loop runs first gets the next event; an entry removed while the loop runs is
+     * skipped if its turn has not come yet. Duplicates are kept, so a listener added twice is
+     * called twice per event.
+     */
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     /**
      * Notified before the list listeners and skipped while null; an object set here and also
      * passed to addListener receives each event twice.
@@ -65,54 +70,27 @@
 
             @Override
             public void onShow(IntStringPair error) {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onShow(error);
-                }
-                for (AdCallback2 l : listeners) {
-                    l.onShow(error);
-                }
+                notifyListeners(l -> l.onShow(error));
             }
 
             @Override
             public void onAdOpened() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdOpened();
-                }
-                // Iterating as AdListener compiles because AdCallback2 is assignable to
-                // AdListener, which declares these event methods.
-                for (AdListener l : listeners) {
-                    l.onAdOpened();
-                }
+                notifyListeners(AdCallback2::onAdOpened);
             }
 
             @Override
             public void onAdDismissed() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdDismissed();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdDismissed();
-                }
+                notifyListeners(AdCallback2::onAdDismissed);
             }
 
             @Override
             public void onAdStarted() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdStarted();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdStarted();
-                }
+                notifyListeners(AdCallback2::onAdStarted);
             }
 
             @Override
             public void onAdReady() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdReady();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdReady();
-                }
+                notifyListeners(AdCallback2::onAdReady);
             }
 
             @Override
@@ -124,64 +102,34 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String log = loader.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdLoaded();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdLoaded();
-                }
+                notifyLoadResult(AdCallback2::onAdLoaded);
             }
 
             @Override
             public void onAdFailed(String error) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String log = loader.getPositionKey() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdFailed(error);
-                }
-                for (AdListener l : listeners) {
-                    l.onAdFailed(error);
-                }
+                notifyLoadResult(l -> l.onAdFailed(error));
             }
 
             @Override
             public void onSkippedVideo() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onSkippedVideo();
-                }
-                for (AdListener l : listeners) {
-                    l.onSkippedVideo();
-                }
+                notifyListeners(AdCallback2::onSkippedVideo);
             }
 
             @Override
             public void onAdClicked() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdClicked();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdClicked();
-                }
+                notifyListeners(AdCallback2::onAdClicked);
             }
 
             @Override
             public void onAdCompleted() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdCompleted();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdCompleted();
-                }
+                notifyListeners(AdCallback2::onAdCompleted);
             }
 
             @Override
             public void onAdClosed() {
-                if (AdManager.this.listener != null) {
-                    AdManager.this.listener.onAdClosed();
-                }
-                for (AdListener l : listeners) {
-                    l.onAdClosed();
-                }
+                notifyListeners(AdCallback2::onAdClosed);
             }
         };
         // The controller gets the forwarding callback, not the caller's listener, so later
@@ -190,6 +138,45 @@
     }
 
     /**
+     * Hands out an event that does not end a load.
+     */
+    private void notifyListeners(EventCall event) {
+        dispatch(event, false);
+    }
+
+    /**
+     * Hands out onAdLoaded or onAdFailed, the two events that end a load and with it every
+     * registration made through addListenerUntilLoadResult.
+     */
+    private void notifyLoadResult(EventCall event) {
+        dispatch(event, true);
+    }
+
+    /**
+     * Calls the single listener first, then the list in insertion order.
+     */
+    private void dispatch(EventCall event, boolean loadResult) {
+        AdCallback2 single = listener;
+        if (single != null) {
+            event.deliver(single);
+        }
+        for (Registration registration : listeners) {
+            // The loop walks a snapshot, so the live list is asked again right before each call.
+            // A registration that ends here leaves before its callback runs: if that callback
+            // starts another load that answers at once, it does not hear a second result.
+            boolean registered;
+            if (loadResult && registration.untilLoadResult) {
+                registered = listeners.remove(registration);
+            } else {
+                registered = listeners.contains(registration);
+            }
+            if (registered) {
+                event.deliver(registration.listener);
+            }
+        }
+    }
+
+    /**
      * destroy Ad
      */
     public void destroy() {
@@ -259,7 +246,39 @@
     public void addListener(AdCallback2 listener) {
         // No null check: a null entry would make every later dispatch loop throw a
         // NullPointerException when it reaches it.
-        listeners.add(listener);
+        listeners.add(new Registration(listener, false));
+    }
+
+    /**
+     * add Ad listener for one load result: it gets every event up to and including the first
+     * onAdLoaded or onAdFailed and is then no longer registered. When added from inside the single
+     * listener's onAdLoaded or onAdFailed, it still gets that result, because the list is walked
+     * after the single listener returns.
+     *
+     * @param listener Ad listener
+     */
+    public void addListenerUntilLoadResult(AdCallback2 listener) {
+        listeners.add(new Registration(listener, true));
+    }
+
+    /**
+     * remove Ad listener, however often and in whichever way it was added to the list. No further
+     * event reaches it through the list, not even one that is being handed out right now; only a
+     * call already under way on another thread can still finish. The listener from the constructor
+     * or setListener is not touched, even if it is the same object.
+     *
+     * @param listener Ad listener
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdCallback2 listener) {
+        boolean removed = false;
+        // Walks a snapshot, so removing from the list inside the loop is safe.
+        for (Registration registration : listeners) {
+            if (registration.listener == listener && listeners.remove(registration)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -351,4 +370,29 @@
             }
         });
     }
+
+    /**
+     * One ad event with its arguments, ready to be handed to any listener.
+     */
+    private interface EventCall {
+        void deliver(AdCallback2 target);
+    }
+
+    /**
+     * One entry of the listener list. Entries are compared by identity, so a listener that is
+     * removed and added again during a dispatch counts as a new entry and waits for the next
+     * event.
+     */
+    private static final class Registration {
+        private final AdCallback2 listener;
+        /**
+         * True if the entry leaves the list with the first onAdLoaded or onAdFailed.
+         */
+        private final boolean untilLoadResult;
+
+        Registration(AdCallback2 listener, boolean untilLoadResult) {
+            this.listener = listener;
+            this.untilLoadResult = untilLoadResult;
+        }
+    }
 }
